The expired-document notice dialog only tells its listener what happened when the user taps one of its own controls. If the user closes it with the back key, or with a touch outside where the theme allows that, the dialog disappears and the listener is never called. The screen that opened it is then left waiting for an answer. A fast double tap can also report the same choice twice.

Every way a user can close the dialog should report exactly one outcome per showing:

- Submit reports onSubmit.
- The close icon, the cancel button, the back key and a touch outside report onDismiss.

Closing the dialog from code should stay silent.

Today the dialog learns what the user chose only through onEventClickView. The close icon and the cancel button share one branch that dismisses and then calls onDismiss. Submit dismisses and then calls onSubmit. The method's own comment admits the gap: closing with the back key goes through dismiss without passing through this method, so the listener hears nothing. onCreate also calls setCancelable(true), which makes the back key a normal, expected way out, and on many themes a touch outside the window is one as well. So a user who dismisses the notice that way leaves the caller without any callback.

The callers pass real work into that listener. The SIM change screens and the eSIM screen build the dialog with an anonymous EnterBackListener and presumably continue or abort their flow from onSubmit and onDismiss. A flow that waits for one of these two calls and never gets either is a stuck screen.

There is a second, smaller weakness in the same branch. Nothing stops the listener from being called twice for one showing. onEventClickView dismisses and calls any non-null listener on every click of these controls. If a second click event is already queued when the first one dismisses the window, it would probably still reach the handler and report again. For onSubmit that could mean starting the follow-up step twice.

The cause of both problems is the same. "Reporting an outcome" is not a single place in the class; it is two inline listener calls inside a switch. So the fix I want is one private path that reports an outcome once, with every close route going through it.

I considered the obvious alternative the platform suggests: calling setOnCancelListener inside onCreate and reporting onDismiss from there. I am not taking it. setOnCancelListener is public on Dialog, so a caller could already have installed its own cancel listener before show. Setting one in onCreate would silently replace it. Overriding cancel() instead keeps the public listener slot free for callers.

Overriding cancel() also covers both user gestures. Dialog routes the back key and the touch outside through cancel(). The override calls super.cancel(), which dismisses the window, and then reports onDismiss. That keeps the existing promise in the interface comment that each method is called after the dialog has been dismissed. The class already overrides dismiss() trivially, so putting cancel() next to it fits the file.

I am deliberately not reporting from dismiss(). dismiss() is what code calls when it wants the dialog gone. A caller such as the SIM utility code holds on to the dialog instance and may well close it from code. Turning every programmatic dismiss into an onDismiss callback would change what those callers get today, and could feed their own cleanup back into their listener. So the rule becomes: user gestures report, a plain dismiss() from code stays silent. Both the class header and the interface comment have to say this explicitly.

For the once-only rule I add a boolean outcomeReported. The new reportOutcome(boolean submitted) checks it first, sets it, and only then calls onSubmit or onDismiss. A null listener is still allowed, exactly as the old comment says. In that case the flag is set but nothing is called, and the dialog only closes.

The flag must not stick forever, because the same instance can be shown again. onCreate runs only on the first show, so it is the wrong place to clear the flag. onStart runs on every show, so I override it to call super.onStart() and then reset outcomeReported to false.

The click branches become closeWithOutcome(false) for the close icon and cancel, and closeWithOutcome(true) for submit. That helper keeps the existing order: dismiss first, then report. Seen from the listener, the click paths behave exactly as before for the first click.

One edge case is cancel() called while the dialog is not showing. That can happen if code calls it on a never-shown or already-closed instance. Without a guard, a never-shown instance has the flag false and would fire onDismiss for something the user never saw. So the override records isShowing() before calling super.cancel() and reports only if the dialog was actually on screen.

A second edge case is a cancel racing a click, for example the back key arriving right after submit. Submit dismisses and reports onSubmit, which sets the flag. The later cancel() finds isShowing() false, and even if it did not, the flag would block a second report. The caller therefore sees onSubmit alone.

Two concrete inputs show the difference. First, a user opens the dialog and presses back. Under the present lines the window closes, onEventClickView never runs, and the listener receives zero calls. Under the new lines cancel() sees isShowing() true, super.cancel() dismisses, and reportOutcome(false) calls onDismiss exactly once. Second, a user taps submit twice quickly and both events are delivered. Today that gives two onSubmit calls. With the change the first tap dismisses and calls onSubmit, and the second reaches reportOutcome with outcomeReported already true and returns. The caller sees one onSubmit.

A few things have to change alongside the code, and one thing stays as it is. The comment on onEventClickView becomes false and has to be rewritten. A short note next to setCancelable(true) explains where the back key now leads. No caller has to change: the constructor signature, EnterBackListener and the public onEventClickView and bindViewsByRBKPlugin methods keep their shapes. The only differences callers will notice are the new onDismiss when a showing dialog is cancelled, by back key, outside touch or a cancel() call, and a single report on a double tap, and that is the point of the task.

A test, most likely an instrumented or Robolectric one, should pin down the following behaviour:

- Show the dialog and call cancel(): onDismiss is called once and onSubmit never.
- Perform a click on the submit view twice: onSubmit is called once.
- Call dismiss() directly: no listener method is called.
- Call cancel() on an instance that was never shown: nothing is reported.
- Show, submit, then show the same instance again and press cancel: the second showing reports onDismiss, proving the onStart reset.

@@ -3,7 +3,11 @@
  * choice to an EnterBackListener. The constructor only stores the Activity, the texts and the
  * listener. The views exist once onCreate runs on first show: it sets the layout, binds the views,
  * hooks the close, cancel and submit controls to onEventClickView and copies the texts in through
- * initView. Each control dismisses the dialog before calling the listener.
+ * initView. Every way the user can close the dialog reports exactly one outcome per showing: the
+ * submit control reports onSubmit, while the close icon, the cancel control, the back key and, where
+ * the theme allows it, a touch outside report onDismiss. The listener is always called after the
+ * dialog is dismissed. A plain dismiss() from code stays silent, so callers can close the dialog
+ * without getting a callback.
  */
 package com.quarefen.myviettel.omnichanel.dialog;
 
@@ -40,6 +44,11 @@
     private String title = "";
     private String content = "";
     private EnterBackListener listener;
+    /**
+     * Set once an outcome has been reported for the current showing, so a second click or a cancel
+     * racing a click cannot report twice. Cleared in onStart each time the dialog is shown.
+     */
+    private boolean outcomeReported = false;
 
     public DialogGiayToHetHan(@NonNull Activity activity,  String title, String content, EnterBackListener listener) {
         super(activity);
@@ -55,22 +64,40 @@
     }
 
     /**
-     * The close icon and the cancel button share one branch, so both dismiss and call onDismiss,
-     * while submit dismisses and calls onSubmit. A null listener is allowed, and then the dialog
-     * only closes. Closing with the back key goes through dismiss without this method, so the
-     * listener hears nothing.
+     * The close icon and the cancel button share one branch, so both dismiss and report onDismiss,
+     * while submit dismisses and reports onSubmit. Only the first outcome of a showing reaches the
+     * listener; later clicks are ignored. The back key and a touch outside go through cancel, which
+     * reports onDismiss the same way.
      */
     public void onEventClickView(View view) {
         switch (view.getId()) {
             case R.id.img_view_close:
             case R.id.btn_cancel:
-                this.dismiss();
-                if (this.listener!=null) this.listener.onDismiss();
+                closeWithOutcome(false);
                 break;
             case R.id.btn_submit:
-                this.dismiss();
-                if (this.listener!=null) this.listener.onSubmit();
+                closeWithOutcome(true);
                 break;
+        }
+    }
+
+    private void closeWithOutcome(boolean submitted) {
+        this.dismiss();
+        reportOutcome(submitted);
+    }
+
+    /**
+     * Reports onSubmit or onDismiss at most once per showing. A null listener is allowed, and then
+     * the outcome is only recorded and the dialog simply closes.
+     */
+    private void reportOutcome(boolean submitted) {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        if (this.listener == null) return;
+        if (submitted) {
+            this.listener.onSubmit();
+        } else {
+            this.listener.onDismiss();
         }
     }
 
@@ -115,12 +142,24 @@
         super.dismiss();
     }
 
+    /**
+     * The back key and a touch outside end up here. The user closing the dialog this way counts as
+     * declining it, so onDismiss is reported, but only if the dialog was actually on screen.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) reportOutcome(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The title feature must be dropped before setContentView; the views are bound only after
         // the layout is set, and initView needs those bound views.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // The back key goes through cancel, which reports onDismiss to the listener.
         this.setCancelable(true);
         setContentView(R.layout.dialog_giay_to_het_han);
         getWindow().setLayout(
@@ -131,8 +170,17 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; each new showing may report one outcome again.
+        outcomeReported = false;
+    }
+
     /**
-     * Callback for the two outcomes; each method is called after the dialog has been dismissed.
+     * Callback for the two outcomes; exactly one method is called per showing that the user closes,
+     * always after the dialog has been dismissed. onDismiss also covers the back key and a touch
+     * outside. A dismiss() made from code calls neither.
      */
     public interface EnterBackListener {
 
